The class says it matches a desired item width, but callers have no way to give one. The target is always the screen width divided by the initial span count, and in portrait the span count is never adjusted. Callers should be able to pass a column width in pixels and have the span count follow it in both orientations. Existing callers must behave as they do now.

Today computeSpanCount only does real work when ScreenUtils.isLandscape says so. In that case the target width is ScreenUtils.getScreenWidth(context) / maximumSpanAllowed. The search then tries counts from maximumSpanAllowed up to maximumSpanAllowed + 8 and stops once the distance to the target grows. In portrait the else branch keeps the given count. The only target is derived from the span count itself, so a caller cannot say "about 300 pixels per column". The class comment promises a desired item width, but there is no place to supply it.

I will add a columnWidth field that defaults to 0, meaning "derive it as before", and a three-argument constructor that sets it. I prefer a constructor argument over a setter because the span count is computed in onAttachedToWindow. A value that is fixed before attachment avoids a stale layout. When columnWidth is positive it becomes desiredColumnWidth, and the orientation check is bypassed with columnWidth > 0 || ScreenUtils.isLandscape(context). An explicit width should hold in portrait too, because that is the orientation where the current code gives callers nothing. I considered using the width only in landscape, but then a portrait caller would pass a width that is silently ignored. The search loop itself stays as it is, so the result is still never smaller than the starting count, and that matches the existing @param note.

Edge cases: a columnWidth of zero or less counts as "not given" and falls back to the derived width. The fallback still divides by maximumSpanAllowed, so the comment about that division stays and now applies only to that case. The short-circuit means isLandscape is not consulted when a width is given. The else branch is now reached only without a width in portrait, so its comment "In portrait the given span count is kept" stays accurate. The two-argument constructor leaves columnWidth at 0, so the existing caller that builds the manager with INITIAL_SPAN_COUNT, and the test that calls onAttachedToWindow, get the same counts as today. The javadoc of computeSpanCount has to name the new target.

Example: a recycler 1600 pixels wide in portrait, starting count 2, width 300. Today the result is 2. With the width set, the search goes 2 → 800 (off 500), 3 → 533 (off 233), 4 → 400 (off 100), 5 → 320 (off 20), 6 → 266 (off 34). That last distance grows, so 5 is returned. Second example: in landscape with the same 1600 width, the two-argument constructor and a start of 3 on a 1920 screen still give a target of 640. The search returns 3, as the existing comment describes.

A test should pin three things. A portrait layout with a given width changes the count. A non-positive width behaves exactly like the two-argument constructor. The result never drops below the initial count even when the given width is wider than the recycler.

@@ -27,6 +27,11 @@
     protected int spanCount;
 
     /**
+     * The desired column width in pixels, or 0 to derive it from the screen width.
+     */
+    protected int columnWidth;
+
+    /**
      * Constructs a new layout manager, setting the span count initially to the specified parameter.
      *
      * The span count will be adjusted based on the width of the item when the manager is attached
@@ -41,11 +46,28 @@
     }
 
     /**
+     * Constructs a new layout manager that tries to keep every column close to the given width.
+     *
+     * Unlike {@link #ColumnGridLayoutManager(Context, int)}, the span count is adjusted in portrait
+     * as well as in landscape. A width of zero or less falls back to the default behaviour.
+     *
+     * @param context The application or activity context.
+     * @param initialSpanCount The span count to start from; the computed count is never smaller.
+     * @param columnWidth The desired column width in pixels.
+     * @see #computeSpanCount(int)
+     */
+    public ColumnGridLayoutManager(Context context, int initialSpanCount, int columnWidth) {
+        super(context, initialSpanCount);
+        this.columnWidth = columnWidth;
+    }
+
+    /**
      * Computes the appropriate span count to use for the manager.
      *
-     * When the screen check passes, tries the given span count and up to eight larger ones and
-     * picks the one whose column width is closest to the screen width divided by the given span
-     * count. Otherwise the given span count is kept.
+     * When a column width was given, or otherwise when the screen check passes, tries the given
+     * span count and up to eight larger ones and picks the one whose column width is closest to
+     * the given column width, or to the screen width divided by the given span count if none was
+     * given. Otherwise the given span count is kept.
      *
      * @param maximumSpanAllowed The span count to start from; the result is never smaller.
      * @return The number of spans that keeps the column width close to the desired width.
@@ -70,12 +92,15 @@
         }
 
         final Context context = recycler.getContext();
-        if (ScreenUtils.isLandscape(context)) {
+        if (columnWidth > 0 || ScreenUtils.isLandscape(context)) {
             final int recyclerviewDimension = recycler.getWidth();
 
+            // A given column width is used as the target in any orientation. Without one,
             // maximumSpanAllowed must be positive, or this divides by zero. Example: screen 1920
             // and start 3 give a desired width of 640.
-            final int desiredColumnWidth = ScreenUtils.getScreenWidth(context) / maximumSpanAllowed;
+            final int desiredColumnWidth = columnWidth > 0
+                    ? columnWidth
+                    : ScreenUtils.getScreenWidth(context) / maximumSpanAllowed;
 
             int spanCount = maximumSpanAllowed;
             int bestPixelsOff = Integer.MAX_VALUE;
